Asking a database type for its connection URL does two jobs at once. It composes the text, and with SSL enabled the SQL Server and PostgreSQL types also change the shared certificate context. The SSL choice comes from a global switch read separately inside each type, so neither form of a URL can be checked on its own. Make the URL text for every type available within the package for SSL on or off, without registering anything. Existing callers must keep getting exactly the same URLs and the same certificate registration as today.

Each constant of DatabaseType currently implements getConnectionURL in full. The body composes a string, calls AbstractJDBCConnectionFactory.isSslEnabled() to decide which form to use, and for SQLSERVER and POSTGRESQL finishes the SSL branch with a call to DatabaseCertificateContext.setupContext. So a method that reads like a getter depends on a static switch and, when that switch is on, also changes shared state. The decision whether SSL applies is written out three times, once per constant.

The practical trouble is that the text cannot be separated from the effect. If I want to know what the SQL Server URL looks like with SSL, I have to turn SSL on for the whole shared factory, and the call then registers my host and port with the certificate context as well. The SSL strings are the most fragile part of these URLs, since they carry option names and class names that nothing checks at compile time, and they are exactly the part that is awkward to look at in isolation.

There is a second, smaller awkwardness. ORACLE has an SSL form but makes no setupContext call, and nothing explains the difference. Someone adding a fourth type would have to compare three method bodies to work out that registration is a separate step which only some types need. I want that to be visible in the structure of the enum.

My plan is to make getConnectionURL an ordinary method on the enum that does three things in order: read the SSL setting once, ask the constant for its text, and register the host and port if SSL is on. The constants then supply two narrower pieces. buildURL takes the host, port, name and an explicit sslEnabled argument and returns a string. registerCertificateContext does nothing by default and is overridden by SQLSERVER and POSTGRESQL with the setupContext calls they make now, each with its own SSL factory constant.

I considered going further and having each constant return only a plain URL plus a suffix of SSL options. That would suit SQL Server and PostgreSQL, which both append options to a finished base, but it does not suit Oracle. With SSL on, Oracle uses a descriptor with the tcps protocol and the host placed inside it, so the whole shape of the string differs and there is no suffix to add. A boolean argument lets each type keep its own way of branching without bending one of them to fit the others.

Another option is to leave registration to the callers. I reject that because the event database DAO passes the result of getConnectionURL straight to its data source, and it would then have to know which types need a certificate context. Keeping the public method as the one that registers means the DAO needs no change and cannot forget the step. For the same reason the two new methods are package-private: they are building blocks and something for tests to call, and they do not enlarge what other packages can use.

Take SQLSERVER with host db1, port 1433 and name events. With SSL off the present code returns jdbc:sqlserver://;serverName=db1;port=1433;databaseName=events; and the new code returns the same text, whether through getConnectionURL or through buildURL with false. With SSL on, both append another semicolon followed by authentication=SqlPassword; and the remaining options. The doubled semicolon after events looks untidy, but it is part of what is sent to the driver today, so I leave it alone.

For POSTGRESQL with name events, the text after the socket address is /events with SSL off and /events?sslmode=verify-ca followed by the sslfactory option with SSL on, before and after. What differs is the effect of asking. At present the second string can only be had with the global switch on, and getting it calls setupContext. Afterwards buildURL with true gives the string with no setupContext call, and only getConnectionURL registers.

The order of the steps matters a little. Both present bodies compose the base text before they call setupContext, so a failure while composing leaves the context untouched. I keep that by building the URL first and registering second. The switch is now read before composition starts instead of partway through, and I hold it in a local variable so the text and the registration always agree. I do not expect a caller to be able to notice this, as the switch is probably set at startup rather than toggled between the two points.

The comments have to follow the code. The one at the top of the file says that each constant overrides getConnectionURL and that calling it has a side effect. The first half stops being true and the second needs to say which method it means. The remark about registration in SQLSERVER belongs with the setupContext call, so it moves there. The Oracle remark about the descriptor form stays correct, because it describes the text and not where the SSL flag comes from.

Tests should pin the exact string from buildURL for all three types with the flag both true and false, with no need to touch the global switch. A further test should cover getConnectionURL: with SSL on it returns the same text as buildURL with true and registers the host and port for SQLSERVER and POSTGRESQL but not for ORACLE, and with SSL off it registers nothing. That second group still needs control over the static switch, but it is small and concerns only the shared method.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported event database server kind to its JDBC driver class and builds the matching
- * connection URL from host, port and database name. Each constant overrides getConnectionURL. When
- * the shared JDBC factory reports SSL enabled, the SQL Server and PostgreSQL variants add SSL
- * options and also register the host and port with DatabaseCertificateContext, so calling the
- * method has that side effect. convertFromLdapAttributeToDatabaseType turns a stored type name
- * into a constant.
+ * connection URL from host, port and database name. Each constant implements buildURL, which
+ * composes the text for SSL on or off and registers nothing. getConnectionURL picks the form the
+ * shared JDBC factory asks for. When SSL is enabled, it also has the SQL Server and PostgreSQL
+ * variants register the host and port with DatabaseCertificateContext, so calling
+ * getConnectionURL has that side effect. convertFromLdapAttributeToDatabaseType turns a stored
+ * type name into a constant.
  */
 package com.vmware.vdi.rest.common.eventdb.config;
 
@@ -23,11 +24,11 @@
 public enum DatabaseType {
    ORACLE(OracleDriver.class) {
       @Override
-      public String getConnectionURL(String url, int port, String dbName) {
+      String buildURL(String url, int port, String dbName, boolean sslEnabled) {
           // With SSL the descriptor form is used, which sets the protocol to tcps and inserts the
           // host unchanged: host db1, port 1521 and name ORCL give
           // ...(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))).
-          if (AbstractJDBCConnectionFactory.isSslEnabled()) {
+          if (sslEnabled) {
               return new StringBuilder().append("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)(HOST=")
                       .append(url).append(")(PORT=")
                       .append(port).append("))(CONNECT_DATA=(SID=").append(dbName).append(")))").toString();
@@ -40,40 +41,48 @@
    },
    SQLSERVER(SQLServerDriver.class) {
       @Override
-      public String getConnectionURL(String url, int port, String dbName) {
+      String buildURL(String url, int port, String dbName, boolean sslEnabled) {
           StringBuilder sb = new StringBuilder();
           sb.append("jdbc:sqlserver://;").append("serverName=").append(url).append(";port=").append(port)
                   .append(";databaseName=")
                   .append(dbName).append(';');
 
-          if (AbstractJDBCConnectionFactory.isSslEnabled()) {
+          if (sslEnabled) {
               sb.append(';').append("authentication=SqlPassword;"
                       + "trustServerCertificate=false;"
                       + "trustManagerClass=com.vmware.vdi.dbwrapper.servers.sqlserver.SQLServerTrustManager;"
                       + "socketFactoryClass=com.vmware.vdi.dbwrapper.servers.sqlserver.SQLServerSSLFactory;");
-              // Registers this host and port with the SQL Server SSL factory's certificate
-              // context, so each call made with SSL on changes that shared context.
-              DatabaseCertificateContext.setupContext(url, port,
-                      SQLServerJDBCConnectionFactory.SQL_SERVER_SSL_FACTORY);
           }
 
           return sb.toString();
       }
+
+      @Override
+      void registerCertificateContext(String url, int port) {
+          // Registers this host and port with the SQL Server SSL factory's certificate
+          // context, so each call changes that shared context.
+          DatabaseCertificateContext.setupContext(url, port,
+                  SQLServerJDBCConnectionFactory.SQL_SERVER_SSL_FACTORY);
+      }
    },
    POSTGRESQL(Driver.class) {
       @Override
-      public String getConnectionURL(String url, int port, String dbName) {
+      String buildURL(String url, int port, String dbName, boolean sslEnabled) {
           StringBuilder sb = new StringBuilder();
           sb.append("jdbc:postgresql://").append(NetworkAddressUtil.buildSocketAddressString(url, port)).append('/')
                   .append(dbName);
 
-          if (AbstractJDBCConnectionFactory.isSslEnabled()) {
+          if (sslEnabled) {
               sb.append('?').append("sslmode=verify-ca&sslfactory=com.vmware.vdi.dbwrapper.servers.postgresql.PostgresqlSSLFactory");
-              DatabaseCertificateContext.setupContext(url, port,
-                      PostgresqlJDBCConnectionFactory.POSTGRESQL_SSL_FACTORY);
           }
 
           return sb.toString();
+      }
+
+      @Override
+      void registerCertificateContext(String url, int port) {
+          DatabaseCertificateContext.setupContext(url, port,
+                  PostgresqlJDBCConnectionFactory.POSTGRESQL_SSL_FACTORY);
       }
    };
 
@@ -87,7 +96,31 @@
       return this.driverClass;
    }
 
-   public abstract String getConnectionURL(String url, int port, String dbName);
+   /**
+    * Returns the URL for the current SSL setting of the shared JDBC factory. With SSL enabled this
+    * also registers the host and port with the certificate context, for the types that need it.
+    */
+   public String getConnectionURL(String url, int port, String dbName) {
+      boolean sslEnabled = AbstractJDBCConnectionFactory.isSslEnabled();
+      String connectionURL = buildURL(url, port, dbName, sslEnabled);
+      if (sslEnabled) {
+         registerCertificateContext(url, port);
+      }
+      return connectionURL;
+   }
+
+   /**
+    * Composes the URL text with or without SSL, whatever the shared JDBC factory is set to, and
+    * registers nothing.
+    */
+   abstract String buildURL(String url, int port, String dbName, boolean sslEnabled);
+
+   /**
+    * Registers the host and port for SSL connections. Does nothing by default, which is what
+    * ORACLE uses, as its URL names no SSL factory.
+    */
+   void registerCertificateContext(String url, int port) {
+   }
 
    public static DatabaseType convertFromLdapAttributeToDatabaseType(final String type)
          throws InvalidEventDbTypeException {
